The bound references for ProjectFeedbackViewModel can add images and report an image's upload status, but none of them can retry an upload or remove an attached image. A user of the project feedback form whose upload fails therefore cannot be offered either action through these references.

Please make both available for ProjectFeedbackViewModel. Each takes the image's Uri, returns Unit and carries a name and descriptor that match what it does. Callers should not need to know a raw case number. Index 28 must go on selecting the Int? field read; two other unassigned indexes may be claimed for this.

ReferenceDispatcher packs many one-argument function references into one class and picks the behaviour by caseIndex. For ProjectFeedbackViewModel, the two-argument constructor turns an index into a name and a JVM descriptor, and invoke runs the case with the same number. The upload-related entries in those tables are addImages at 19 and getImageUploadStatus at 20. A screen can therefore attach images and learn how an upload is going, but it has no reference for acting on a bad result.

The gap lies in both halves of the class. The tables have no label for a retry or a removal on this view model, and any index they do not list is labelled updateDescription. The invoke function has no matching case either, so an index without its own branch ends in the fallback, which casts the receiver to FieldAccessor and reads an Int?. Adding only a label or only a branch would leave a reference whose name and behaviour disagree, and the constructor's own comment warns against exactly that.

The receiver already gives me what I need to work with. Case 20 reaches the upload object through vm.uploads on ProjectFeedbackViewModel, and the new cases go through the same property to retryImage and removeImage. That object is probably of the same type as the one behind the other feedback view models, but the declared type still has to be checked. I also want to check that ProjectFeedbackViewModel itself declares methods with these two names, because the label describes a method on that class.

The choice of numbers needs the most care. The next free index after 27 is 28, and taking it would look natural. However, the comment on caseIndex says that any index outside 0..27 selects the Int? field read, so 28 is the obvious value for code that wants that read. If I gave 28 to the image retry, such a reference would start casting its receiver to ProjectFeedbackViewModel and fail. I leave 28 unclaimed and use 29 and 30 instead.

That choice still narrows the fallback by two values. A reference built with 29 or 30 over a FieldAccessor reads an Int? today and will fail with a cast error afterwards. I think it is unlikely that anything passes those numbers for the read when 28 is the first free one, but a search for the constructor calls should confirm it. The comments on caseIndex and on the constructor both state the old range, so both have to name the two new indexes.

A gap in the numbering is easy to get wrong at a call site, so I do not want callers to write 29 or 30 themselves. The two values become private constants in a companion object, and two small functions there, projectRetryImage and projectRemoveImage, build the references. Their parameter is typed as ProjectFeedbackViewModel, whereas the constructor accepts Any? and discovers a wrong receiver only when invoke casts it. The existing constructor keeps its signature, so code that passes 16 to 20 is unaffected.

I considered telling callers to use a plain lambda that calls the upload object. It would work, but it would give up what this class offers. A Kotlin function reference compares equal to another one when owner, name, descriptor, flags, arity and bound receiver agree, so two references to the same operation on the same view model are equal even if they are separate objects. Compose can use that equality to recognise an unchanged callback, and a new lambda object does not provide it by itself.

The same equality rule is why the labels are not cosmetic. If index 29 kept the updateDescription label, a retry reference would be equal to the reference built with index 16 on the same view model, although one expects a Uri and the other a String. With retryImage and removeImage as names, and the descriptor taking an android.net.Uri and returning void, the two new references differ from each other and from every existing entry in the table.

Take a reference built with index 29 and a ProjectFeedbackViewModel, then invoked with the Uri content://media/7. Under the present lines its name is updateDescription with a String descriptor, and invoke reaches the fallback, where the cast to FieldAccessor throws ClassCastException. Under the new lines its name is retryImage, its descriptor is retryImage(Landroid/net/Uri;)V, and invoke hands content://media/7 to vm.uploads.retryImage and returns Unit.

Now take index 28 with a FieldAccessor as the receiver. Today it matches no numbered case, so the fallback reads the field and casts the value to Int?; a field holding 12 gives 12, and an absent value gives null. The new lines give the same two results, because 28 still matches nothing above the fallback. I put a short comment at that branch, and another beside the constants, so that nobody later fills the hole to tidy up the numbering.

There are few edge cases in the new branches themselves. An argument that is not a Uri, such as a String, fails at the cast before the upload object is touched. Both branches end in an explicit Unit, so whatever retryImage or removeImage might return does not leak to the caller. I add no check for a Uri that is not attached to the form, since deciding what that means is the upload object's job. The result type of the two functions is ReferenceDispatcher, which is also the type DispatchingFunction captures, so the new references fit wherever the class is already accepted.

A test should build each reference through its function, invoke it with a Uri and verify that only the matching upload method receives that Uri and that the result is Unit. It should also pin the name and descriptor of both, check that two retry references on one view model are equal, and check that a retry reference differs from a removal reference and from the one for index 16. A last case should build index 28 over a FieldAccessor and confirm the Int? read, since that is the behaviour most easily broken by a later renumbering.

@@ -39,8 +39,9 @@
 class ReferenceDispatcher : FunctionReferenceImpl, Function1<Any?, Any?> {
 
     /**
-     * Fixed at construction; any index outside 0..27 falls to the Int? field read at the end of
-     * invoke.
+     * Fixed at construction. 0..27 have a case each, as do 29 and 30, the image retry and removal
+     * for ProjectFeedbackViewModel. Any other index, 28 included, falls to the Int? field read at
+     * the end of invoke.
      */
     val caseIndex: Int
 
@@ -61,8 +62,10 @@
 
     /**
      * Name and descriptor must match invoke's case for the same i: i = 18 records setRating with
-     * (I)V and runs case 18, the range-checked rating update. Any i outside 17..20 is labelled
-     * updateDescription, which matches the behaviour only when i is 16.
+     * (I)V and runs case 18, the range-checked rating update. 29 and 30 are retryImage and
+     * removeImage; [projectRetryImage] and [projectRemoveImage] build those two without the caller
+     * spelling out the index. Any other i outside 17..20 is labelled updateDescription, which
+     * matches the behaviour only when i is 16.
      */
     constructor(i: Int, o: Any?) : super(
         1,
@@ -73,6 +76,8 @@
             18 -> "setRating"
             19 -> "addImages"
             20 -> "getImageUploadStatus"
+            PROJECT_RETRY_IMAGE -> "retryImage"
+            PROJECT_REMOVE_IMAGE -> "removeImage"
             else -> "updateDescription"
         },
         when (i) {
@@ -80,6 +85,8 @@
             18 -> "setRating(I)V"
             19 -> "addImages(Ljava/util/List;)V"
             20 -> "getImageUploadStatus(Landroid/net/Uri;)Lcom/selvedex/macaron/ui/components/feedback/ImageUploadStatus;"
+            PROJECT_RETRY_IMAGE -> "retryImage(Landroid/net/Uri;)V"
+            PROJECT_REMOVE_IMAGE -> "removeImage(Landroid/net/Uri;)V"
             else -> "updateDescription(Ljava/lang/String;)V"
         },
         0
@@ -348,6 +355,20 @@
             val vm = receiver as ProjectFeedbackViewModel
             vm.uploads.getImageUploadStatus(uri)
         }
+        // Retry and removal of a single image for ProjectFeedbackViewModel, as cases 9 and 3 do
+        // for FeedbackViewModel.
+        PROJECT_RETRY_IMAGE -> {
+            val uri = p as Uri
+            val vm = receiver as ProjectFeedbackViewModel
+            vm.uploads.retryImage(uri)
+            Unit
+        }
+        PROJECT_REMOVE_IMAGE -> {
+            val uri = p as Uri
+            val vm = receiver as ProjectFeedbackViewModel
+            vm.uploads.removeImage(uri)
+            Unit
+        }
         // Moves focus into an embedded Android view. If the view or a descendant already has
         // focus, it returns Default. Otherwise it moves focus along the direction from the focus
         // owner's rectangle, and returns Cancel when that move fails.
@@ -423,7 +444,29 @@
         26 -> (receiver as ValuePredicate).test(p)
         // Returns true for any argument; this case is reached through the no-argument constructor.
         27 -> true
+        // Every index without a case of its own, 28 included.
         else -> (receiver as FieldAccessor).read(p) as Int?
     }
 
+    companion object {
+        // 28 is skipped on purpose: it selects the Int? field read at the end of invoke, and
+        // giving it a case would break references that rely on that.
+        private const val PROJECT_RETRY_IMAGE = 29
+        private const val PROJECT_REMOVE_IMAGE = 30
+
+        /**
+         * Reference to retryImage bound to [viewModel]. Invoked with an image's Uri, it passes the
+         * Uri to the view model's uploads for another attempt and returns Unit.
+         */
+        fun projectRetryImage(viewModel: ProjectFeedbackViewModel): ReferenceDispatcher =
+            ReferenceDispatcher(PROJECT_RETRY_IMAGE, viewModel)
+
+        /**
+         * Reference to removeImage bound to [viewModel]. Invoked with an image's Uri, it asks the
+         * view model's uploads to drop that image and returns Unit.
+         */
+        fun projectRemoveImage(viewModel: ProjectFeedbackViewModel): ReferenceDispatcher =
+            ReferenceDispatcher(PROJECT_REMOVE_IMAGE, viewModel)
+    }
+
 }
